The click/refresh dispatcher accepts any two objects for its owner and extra. Nothing checks that they form a pair one of its callbacks can use. A wrong pairing, such as a search screen handed a wall binding, or a fragment handed as the owner of item clicks, is accepted silently. It only fails later with a bare ClassCastException deep inside a callback, far from the code that built it.

The dispatcher should reject unusable pairings when it is created, with a message naming what was expected. Using an instance for the callback it was not built for should fail with a clear explanation. Typed ways to build each pairing should be offered, while existing callers keep working unchanged.

Right now the class stores `owner` and `extra` as plain `Object` fields and does no checking in the constructor. Each callback casts them when it fires. `onItemClick` casts the owner to `SearchActivity` and the extra to `SwitchListAdapter`. `onRefresh` casts them to `StickerFragment` and `FragmentWallBinding`. The comments already admit that one instance can serve only one of the two callbacks. Still, nothing records which one, and nothing stops a caller from building an instance that serves neither.

That is the real weakness. A mismatched pair is accepted at construction time and stays harmless until the user pulls to refresh or taps a list item. At that moment the cast throws a ClassCastException from inside the listener. The stack trace then points at the dispatcher and not at the code that created it. The wall screen builds its refresh listener with `new SearchRefreshBinder(this, binding)`, passing the fragment and its `FragmentWallBinding`. That constructor signature has to stay exactly as it is and keep producing a working refresh listener.

I want to decide what an instance is for at the moment it is built. A new private `mode` field holds one of two constants, `MODE_SWITCH_LIST` or `MODE_STICKER_REFRESH`. A static `resolveMode` helper derives it from the owner's type. A `SearchActivity` owner means the switch-list pairing and a `StickerFragment` owner means the sticker refresh pairing. Any other owner, null included, is rejected with an IllegalArgumentException that names the class it got. Once the owner picks the pairing, the extra is checked against the type that pairing needs. A wrong extra is rejected with a message naming both the required type and the actual one.

Nulls in the extra need care. Casting null never fails today, so a caller that passes a null adapter or binding currently gets through construction. The null is then handed on to the static forwarding methods, which may well accept it. I do not want to break such a caller, so a null extra is still allowed. For the owner I take the stricter line. A null owner cannot say which callback it serves, and the forwarding methods almost certainly need a real instance, so it fails at construction.

I considered splitting the class into two dispatchers, one per callback. That would be the cleanest typing. But the constructor is public, other code probably builds instances of this exact class for search item clicks, and the uses require the two-argument constructor to keep working. So I keep one class with untyped fields for compatibility. I add two typed static factories, `forSwitchList(SearchActivity, SwitchListAdapter)` and `forStickerRefresh(StickerFragment, FragmentWallBinding)`. New code can then get compile-time checking of the pair, and both factories go through the same validating constructor.

The callbacks also gain a check at their start. If `onItemClick` runs on an instance whose mode is not the switch-list one, it throws an IllegalStateException saying the binder for that owner class does not handle item clicks. `onRefresh` does the same for refresh events. Before, the same misuse ended in a ClassCastException on the owner cast, so the outcome is still an exception but now a readable one. The item-click path still casts the clicked `object` to `HashMap`, and the refresh path still casts the layout to `SmartRefreshLayout`. Those come from the adapter and the refresh layout, not from the pairing, so they stay as they are. I rewrite the comments above each forwarding call so they no longer claim the owner and extra casts are what throws.

The probe blocks after each forwarding call stay untouched. The new checks sit before the forwarding, so a correctly built instance runs one passing check and then the same statements as before, in the same order. The comment saying the click is delivered once still holds. The class-level comment is still true as well.

Two examples. For `new SearchRefreshBinder(stickerFragment, wallBinding)`, the current code stores both and `onRefresh` forwards to `StickerFragment.refreshBridge`. The new code resolves `MODE_STICKER_REFRESH`, the `onRefresh` check passes, and it forwards identically. For `new SearchRefreshBinder(searchActivity, wallBinding)`, the current constructor succeeds, and the first `onItemClick` fails with a ClassCastException on the `SwitchListAdapter` cast. The new constructor throws immediately: "SearchActivity owner needs a SwitchListAdapter extra, got " followed by the binding's class name.

A test should pin down several things. Both valid pairings construct, through the constructor and through the matching factory. A null extra is still accepted for either owner type. An unrelated owner and a null owner are rejected with IllegalArgumentException. A valid owner with the wrong extra is rejected. Calling `onItemClick` on a refresh binder, or `onRefresh` on a switch-list binder, raises IllegalStateException before anything is forwarded. Finally, the correct callback on a correct instance still reaches the static target exactly once.

@@ -21,6 +21,11 @@
     // Value read by the guard check in onRefresh.
     private static int[] secondCodes = new int[] {65447196};
 
+    // Pairing of a SearchActivity with its SwitchListAdapter; serves onItemClick.
+    private static final int MODE_SWITCH_LIST = 1;
+    // Pairing of a StickerFragment with its FragmentWallBinding; serves onRefresh.
+    private static final int MODE_STICKER_REFRESH = 2;
+
     /**
      * Primary target of the callbacks.
      */
@@ -29,14 +34,50 @@
      * Secondary context object paired with this dispatcher.
      */
     public final Object extra;
+    // Which of the two callbacks this instance was built for.
+    private final int mode;
 
     /**
-     * owner and extra are untyped, so each callback casts them to the types it needs. An instance
-     * fits only one of the two callbacks.
+     * owner and extra stay untyped for existing callers, but the pair is checked here: a
+     * SearchActivity owner needs a SwitchListAdapter extra and serves onItemClick, a
+     * StickerFragment owner needs a FragmentWallBinding extra and serves onRefresh. Any other
+     * pair is rejected at construction instead of failing later inside a callback.
      */
     public SearchRefreshBinder(final Object owner, final Object extra) {
         this.owner = owner;
         this.extra = extra;
+        this.mode = resolveMode(owner, extra);
+    }
+
+    /** Binder that forwards item clicks of a switch list to the search screen. */
+    public static SearchRefreshBinder forSwitchList(final SearchActivity activity, final SwitchListAdapter adapter) {
+        return new SearchRefreshBinder(activity, adapter);
+    }
+
+    /** Binder that forwards pull-to-refresh events to the sticker wall. */
+    public static SearchRefreshBinder forStickerRefresh(final StickerFragment fragment, final FragmentWallBinding binding) {
+        return new SearchRefreshBinder(fragment, binding);
+    }
+
+    // Works out which callback the pair can serve. A null extra still passes, since casting null
+    // never failed before.
+    private static int resolveMode(final Object owner, final Object extra) {
+        if (owner instanceof SearchActivity) {
+            if (extra != null && !(extra instanceof SwitchListAdapter)) {
+                throw new IllegalArgumentException("SearchActivity owner needs a SwitchListAdapter extra, got "
+                        + extra.getClass().getName());
+            }
+            return MODE_SWITCH_LIST;
+        }
+        if (owner instanceof StickerFragment) {
+            if (extra != null && !(extra instanceof FragmentWallBinding)) {
+                throw new IllegalArgumentException("StickerFragment owner needs a FragmentWallBinding extra, got "
+                        + extra.getClass().getName());
+            }
+            return MODE_STICKER_REFRESH;
+        }
+        throw new IllegalArgumentException("Unsupported owner "
+                + (owner == null ? "null" : owner.getClass().getName()));
     }
 
     // XORs every byte of the word with the low byte of the key.
@@ -55,8 +96,12 @@
 
     @Override
     public final void onItemClick(final View view, final int position, final Object object) {
-        // Needs a SearchActivity owner, a SwitchListAdapter extra and a HashMap item. Otherwise
-        // the cast throws before forwarding.
+        // Only a binder built for a switch list forwards clicks. The item must be a HashMap,
+        // otherwise its cast throws before forwarding.
+        if (this.mode != MODE_SWITCH_LIST) {
+            throw new IllegalStateException("Binder for " + this.owner.getClass().getName()
+                    + " does not handle item clicks");
+        }
         SearchActivity.onSwitchItemClick((SearchActivity) this.owner, (SwitchListAdapter) this.extra, view,
                 (HashMap) object, position);
         // The check runs after forwarding, so the click is delivered once whatever it computes.
@@ -73,8 +118,12 @@
 
     @Override
     public final void onRefresh(final RefreshLayout layout) {
-        // Needs a StickerFragment owner and a FragmentWallBinding extra, so the same instance
+        // Only a binder built for the sticker wall forwards refreshes, so the same instance
         // cannot also serve onItemClick.
+        if (this.mode != MODE_STICKER_REFRESH) {
+            throw new IllegalStateException("Binder for " + this.owner.getClass().getName()
+                    + " does not handle refresh events");
+        }
         StickerFragment.refreshBridge((StickerFragment) this.owner, (FragmentWallBinding) this.extra, (SmartRefreshLayout) layout);
         int probe = SearchRefreshBinder.secondCodes[0];
         if (probe >= 0) {
